The dependency tree test only looks one level deep. It checks the children of each PCO by name, but it never walks the whole tree under the top PCO. It also checks the master link of the two PCOs only, and never of the valves or the pump.

So a device listed twice, a device hung under the wrong PCO, or a dependent whose master link points elsewhere would still pass. The test should walk the tree from the top PCO and check that every dependent names its master back.

The existing test builds a `DependencyTree` for the Schneider application and takes the list from `getPCODependencies()`. It then checks each PCO's direct dependents by name: `PCO_PUMP`, `V1`, `V2` under the tank, `P1` under the pump and `PCO_TANK` under `NO_Master`. It checks `getMasterDevice()` only for the tank and the pump.

The nesting is only implied by those separate lists. Nothing asserts what a caller really walks, which is the tree from the top PCO down through the dependents of its dependents. The master link of `V1`, `V2` and `P1` is never checked. A generator that follows the tree would probably rely on both the nesting and the back link.

I want a second test method and leave the first one alone. The first already reads well as a picture of the first level, and the tree-shape checks are a separate claim. The new method starts the same way: `PlcApplication.create`, `TestApplication.startCore` in a try-with-resources, and `new DependencyTree("UnityLogicGenerator", true)`. It then checks two things.

First, a depth-first walk from the tank must yield, in order, `PCO_TANK`, `PCO_PUMP`, `P1`, `V1`, `V2`. This follows from the lists the first test already pins. The tank's dependents are `PCO_PUMP`, `V1`, `V2`, and the pump's only dependent is `P1`, so `P1` comes right after its PCO and before the valves.

Second, every real PCO in the list must be the `getMasterDevice()` of each of its dependents. That means every entry except the last. The message names the failing dependent. `NO_Master` is left out on purpose. Its one dependent is `PCO_TANK`, and the first test shows the tank's master is the tank itself, not `NO_Master`. Using `subList(0, pcos.size() - 1)` skips it because the first test pins it as the last entry.

For the walk I considered collecting names into a set, which would guard against a cycle. But a set silently swallows a device listed twice, which is exactly the fault the test should catch. Instead the helper records every device it meets, duplicates included, and only refuses to descend into a name it has already seen. A duplicate then shows up in the list and fails the equality. A cycle, such as a PCO listed as its own dependent, ends the walk instead of overflowing the stack.

Two examples. On the present tree, the walk from the tank gives `PCO_TANK`, `PCO_PUMP`, `P1`, `V1`, `V2`, and the four master checks (three under the tank, one under the pump) hold. Now suppose the tank also listed `P1` directly. The first test's check on the tank's dependents would already fail there. But suppose instead the pump listed `P1` twice. The old test sees `P1`, `P1` only if it compares the pump's list, and it does, so that case is caught today. A deeper duplicate is not: if `P1` itself listed `V1`, the old test never looks at `P1`'s dependents. The new walk yields `PCO_TANK`, `PCO_PUMP`, `P1`, `V1`, `V1`, `V2`, and the assertion fails.

The changes are small. The helper needs `java.util.ArrayList`. The class comment gains a sentence saying that each dependent also names its master back. No existing assertion changes, and the new test only reads the tree the same way the first one does.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,6 +18,7 @@
 /**
  * The tree of the logic generators, from the Master links of the specs: the top PCO (no master) first, then each PCO
  * under its master; the devices of the dependent types under their master; those without a master under "NO_Master".
+ * Each dependent device names its master back, and walking from the top PCO meets every device once.
  */
 class DependencyTreeTest {
 
@@ -50,8 +52,43 @@
 		}
 	}
 
+	@Test
+	void everyDependentDeviceLinksBackToItsMasterAndAppearsOnceUnderTheTopPco() throws Exception {
+		Path config = PlcApplication.create(app, "Schneider", "UnityLogicGenerator");
+
+		try (ClassPathXmlApplicationContext core = TestApplication.startCore(config)) {
+			List<Device> pcos = new DependencyTree("UnityLogicGenerator", true).getPCODependencies();
+			Device tank = pcos.get(0);
+
+			assertEquals(Arrays.asList("PCO_TANK", "PCO_PUMP", "P1", "V1", "V2"), descendants(tank));
+			// "NO_Master" closes the list and is not the master of what it holds
+			for (Device pco : pcos.subList(0, pcos.size() - 1)) {
+				for (Device dependent : pco.getDependentDevices()) {
+					assertEquals(pco, dependent.getMasterDevice(), dependent.getDeviceName());
+				}
+			}
+		}
+	}
+
 	private static List<String> names(List<Device> devices) {
 		return devices.stream().map(Device::getDeviceName).collect(Collectors.toList());
+	}
+
+	/** The device and all the devices under it, depth first; a device met again is listed but not walked twice. */
+	private static List<String> descendants(Device device) {
+		List<String> names = new ArrayList<>();
+		collect(device, names);
+		return names;
+	}
+
+	private static void collect(Device device, List<String> names) {
+		boolean seen = names.contains(device.getDeviceName());
+		names.add(device.getDeviceName());
+		if (!seen) {
+			for (Device dependent : device.getDependentDevices()) {
+				collect(dependent, names);
+			}
+		}
 	}
 
 	private static List<String> sections(List<Section> sections) {
